The recharge query and the purchase query in HistoryPresenter each carry their own full copy of the same work: encrypting the parameters, signing the ciphertext, setting the page size and deciding which responses reach the view. The two copies must agree, but nothing keeps them in step, so a correction to one list can easily miss the other. We want each of these rules to exist once and to apply to both lists, leaving only the real differences in each query. Callers, request contents, log output and the results delivered to the view must stay exactly as they are.

The two query methods differ in very little. The recharge query puts userid, rechargetype and a rechargestatus of "1001" into its map and calls searchUserrecharge. The purchase query puts only userid into its map and calls searchUserrechargeBuy. Everything after the map is filled is the same work written twice: the call to Utils.encryptSha, the "msgdata" log line, the MD5 signature, the URL encoding, the page size "20" and the anonymous SubscriberOnNextListener.

The need comes from that repetition, since neither copy gives a wrong result today. The signature is computed from the ciphertext, so encryption and signing have to follow the same recipe for both queries. The response check has the same problem: if someone changes what counts as a successful page for one list, the other list silently keeps the old rule. The copies have already drifted in small ways. The recharge call is indented one level too deep, and each listener has a comment that would be equally true of the other one.

I split the shared work into three private functions. encryptParams takes the filled map and returns the ciphertext, signParams turns that ciphertext into the encoded signature, and historyListener builds the listener for a given page. The page size becomes a private property, pageSize, because both queries pass the same literal. Each public method then fills its map, asks for the ciphertext and the signature, and calls its own service method.

The obvious alternative is a single function that takes the map and a lambda for the service call, and does everything else itself. I decide against it because the lambda would need the ciphertext, the signature, the page and the subscriber as parameters, which is harder to read than the two direct calls it replaces. A flag that selects between the two service methods would be worse, since it would mix two queries that are separate today. With small functions, the one line that really differs stays visible in each method.

I also consider having the shared function return the finished NoProgressSubscriber instead of only the listener. At present that object is constructed directly in the argument position of the service call, where the compiler can use the expected parameter type during inference. Its constructor is declared elsewhere, and I would have to check whether the type argument can be inferred without that context. Keeping the construction in place and sharing only the listener avoids the question and costs one short expression per method.

The types of the helpers need some care for the same reason. I leave the return type of encryptParams to be inferred, so it is whatever Utils.encryptSha yields now, and the service methods receive the same type as before. signParams accepts String?, because string concatenation already tolerates null, and a stricter parameter could introduce a null check that does not exist today. The log call moves into encryptParams through also, so the ciphertext is still logged after encryption and before signing.

Take a recharge query with userid "42", rechargetype "1" and page 3. Under the present lines the map holds those two values plus "1001", the service receives the ciphertext, its signature, 3 and "20", and a response whose success is "true" leads to setRechargeList(t, 3). Under the new lines the same map goes through encryptParams and signParams, the service receives the same four values, and historyListener(3) makes the same setRechargeList call. If success is "false", or the response is null, neither version calls the view.

The purchase query behaves the same way with a smaller map. For userid "42" and page 2, only userid is encrypted, and a successful response reaches the view with page 2. ActBuyHistory requests both its current page and the page after it, so each listener must remember the page of its own request. historyListener captures its page parameter separately on every call, and therefore two outstanding requests cannot overwrite each other's page number. Storing the current page in a field of the presenter would break exactly that.

The view is still read through videView!! when a response arrives, not when the listener is created. If the field has been set to null in the meantime, the same exception is thrown as before; changing that would be a separate decision. The comment on the field speaks of several callbacks, so it has to name the one listener that now does the dereferencing. The two notes from the old listeners, about the page being passed back and about rejected responses being dropped, belong together on historyListener. The header comment should also say that the steps are shared.

A test should pin the behaviour through the two public methods, since the helpers are private. For each query it should check the map contents, the page, the page size "20", and that the signature matches the ciphertext actually sent. It should then deliver a successful, an unsuccessful and a null response and confirm that only the first reaches the view, with the right page. Completing two requests in reverse order would guard the page capture. Such a test probably needs an Android environment, because the code relies on TextUtils, Log and the application instance.

@@ -3,7 +3,8 @@
  * response to a HistoryView. Both methods build a parameter map, encrypt it with Utils.encryptSha
  * under Constants.AESPASSWORD, and sign it with an MD5 of Constants.SHA512PASSWORD plus the
  * ciphertext. They then call the matching RetrofitUtil service with the page number and a page
- * size of "20". Both lists come back through the same setRechargeList callback.
+ * size of "20". Both lists come back through the same setRechargeList callback. The encryption,
+ * signing and response handling are shared by the two methods.
  */
 package com.eltevan.ldjliveapp.Presenter
 
@@ -25,10 +26,13 @@
 
 class HistoryPresenter(view: HistoryView) : BasePresenter {
     /**
-     * This field is nullable, but the callbacks dereference it with !!, which throws if it is null
-     * when a response arrives.
+     * This field is nullable, but historyListener dereferences it with !!, which throws if it is
+     * null when a response arrives.
      */
     var videView:HistoryView?=view
+
+    // Both queries ask the service for the same number of rows per page.
+    private val pageSize = "20"
 
     /**
      * 获取充值记录
@@ -40,20 +44,10 @@
         map.put("userid", userid)
         map.put("rechargetype", rechargetype)
         map.put("rechargestatus", "1001")
-        var aeSpassword = Utils.encryptSha(Utils.transMapToString(map, liveApplication.instance().applicationContext), Constants.AESPASSWORD)
-        Log.d("msgdata", aeSpassword)
-        var mymd5password = MD5.toMD5(Constants.SHA512PASSWORD + aeSpassword)
-        val signature = URLEncoder.encode(mymd5password, "UTF-8")
+        val aeSpassword = encryptParams(map)
+        val signature = signParams(aeSpassword)
         var liveservice = RetrofitUtil.builder("http://api.example")
-            liveservice.searchUserrecharge(aeSpassword, signature,page,"20", NoProgressSubscriber(object : SubscriberOnNextListener<payHistoryItem> {
-                override fun onNext(t: payHistoryItem?) {
-                    if (t != null && TextUtils.equals("true", t.success)) {
-                        // The page is passed back with the result so the view knows which page
-                        // these rows belong to.
-                        videView!!.setRechargeList(t,page)
-                    }
-                }
-            }, liveApplication.instance()))
+        liveservice.searchUserrecharge(aeSpassword, signature, page, pageSize, NoProgressSubscriber(historyListener(page), liveApplication.instance()))
     }
     /**
      * 获取购买记录
@@ -62,20 +56,10 @@
         // Only userid goes into the encrypted payload for the purchase query.
         val map = HashMap<String, Any?>()
         map.put("userid", userid)
-        var aeSpassword = Utils.encryptSha(Utils.transMapToString(map, liveApplication.instance().applicationContext), Constants.AESPASSWORD)
-        Log.d("msgdata", aeSpassword)
-        var mymd5password = MD5.toMD5(Constants.SHA512PASSWORD + aeSpassword)
-        val signature = URLEncoder.encode(mymd5password, "UTF-8")
+        val aeSpassword = encryptParams(map)
+        val signature = signParams(aeSpassword)
         var liveservice = RetrofitUtil.builder("http://api.example")
-        liveservice.searchUserrechargeBuy(aeSpassword, signature,page,"20", NoProgressSubscriber(object : SubscriberOnNextListener<payHistoryItem> {
-
-            // Null or unsuccessful responses are dropped without telling the view.
-            override fun onNext(t: payHistoryItem?) {
-                if (t != null && TextUtils.equals("true", t.success)) {
-                    videView!!.setRechargeList(t,page)
-                }
-            }
-        }, liveApplication.instance()))
+        liveservice.searchUserrechargeBuy(aeSpassword, signature, page, pageSize, NoProgressSubscriber(historyListener(page), liveApplication.instance()))
     }
 
     /**
@@ -84,6 +68,31 @@
     override fun showLoading(msg: String) {
     }
 
+    /**
+     * Encrypts the query parameters and logs the ciphertext.
+     */
+    private fun encryptParams(map: HashMap<String, Any?>) =
+            Utils.encryptSha(Utils.transMapToString(map, liveApplication.instance().applicationContext), Constants.AESPASSWORD)
+                    .also { Log.d("msgdata", it) }
+
+    /**
+     * Signs the ciphertext and URL-encodes the signature.
+     */
+    private fun signParams(aeSpassword: String?): String =
+            URLEncoder.encode(MD5.toMD5(Constants.SHA512PASSWORD + aeSpassword), "UTF-8")
+
+    /**
+     * Passes a successful response to the view with its page, so the view knows which page the
+     * rows belong to. Null or unsuccessful responses are dropped without telling the view.
+     */
+    private fun historyListener(page: Int): SubscriberOnNextListener<payHistoryItem> = object : SubscriberOnNextListener<payHistoryItem> {
+        override fun onNext(t: payHistoryItem?) {
+            if (t != null && TextUtils.equals("true", t.success)) {
+                videView!!.setRechargeList(t, page)
+            }
+        }
+    }
+
 
 
 }
